Two Item objects can be reported as equal when they are not. If their owners or their metadata have no ordering of their own, are different, but happen to share a hash code, equals returns true as long as every other field matches. A hash-based collection then silently keeps only one of the two entries.

Items whose owner or metadata differ must never be equal, whatever the hash codes are. All other equality results, the hash codes and the sort order should stay as they are, and the comments should say that compareTo may return 0 for unequal items.

Equality in Item is currently a by-product of ordering. After the identity and instanceof checks, equals calls compareFields and returns true when the answer is 0. That is sound only if a 0 from compareFields proves that every field holds the same value. So the first question is whether a tie in the order always means that, and for one kind of field it does not.

A field whose runtime class is Comparable is ranked through its own compareTo, and there a 0 is the class's own statement that two values match. A field whose class is not Comparable goes to a fallback: if the two values are unequal, their hash codes are compared and the smaller one comes first. The fallback has no answer for unequal values with the same hash code. The walk then treats the field as tied and moves on.

For ordering, that is a tolerable loss of precision. For equality it is wrong, because the fallback has just called equals on the two values, learned that they differ, and then dropped the knowledge. Hash codes are 32-bit ints and collisions are legitimate, so a class that implements hashCode perfectly correctly can still trigger this. A weak sum-style hash code makes it easier still, since swapping two values leaves the sum unchanged.

Take two items that match in everything but the owner, where the owners are not Comparable, are unequal, and both hash to 31. Under the present lines the owner block finds that they are unequal, compares 31 with 31, finds neither smaller, and continues. The remaining fields tie, compareFields returns 0, and equals returns true. Under the new lines equals reaches the owner check, asks the owners themselves, gets false and returns false.

The consequence is worse than a single wrong boolean. The item's hash code sums the hash codes of its fields, so these two items also have the same hash code. A HashSet puts them in the same bucket, asks equals, and discards the second as a duplicate. The one situation in which equals has to separate two objects with colliding hashes is exactly the one in which it fails.

Compare that with owners hashing to 31 and 40. Today compareFields returns -1 for that pair and equals returns false. The new check also returns false, because the owners are unequal. So the visible change is confined to unequal values with the same hash code; where the hash codes differ, the result was already right and remains so.

The first remedy that suggests itself is to make compareFields return something other than 0 on a collision. I need a sign for that, and nothing in a value without an order supplies one. Returning a fixed -1 would make a sort before b and b sort before a, which breaks the comparison contract and can make a sort throw.

Identity hash codes look like a way out, but they are unsound as well. Suppose a and b are equal but distinct objects and c is unequal to both, with all three sharing a hash code. The a and b pair must tie, yet c could land between them by identity, and the order would no longer be transitive. It would also vary from run to run. I prefer an honest tie in the order to an invented ranking.

So I separate the two questions. compareFields keeps ranking exactly as it does, and equals checks the nine fields by value through a small private helper. The price is that compareTo can return 0 for items that are not equal. Comparable recommends consistency with equals but does not require it. A TreeSet still merges such a pair, as it does now, and the comments should state this plainly so that nobody relies on 0 as proof of equality.

In the helper I keep compareTo as the test for Comparable values instead of calling equals on everything. That is the rule that decides equality for those fields today, and a class may have a compareTo that ties on values its equals separates. Switching them over would change results that nobody asked to change. Only values without an order go to their own equals, which is precisely where the information was being lost.

Boxed numbers and strings therefore behave as before. Two separately boxed sizes of 1000L may be different objects; the helper gets past the reference test, calls compareTo, sees 0 and reports a match. Null handling also carries over: two nulls are the same reference and match, while a null against a set value does not match, just as compareFields returns -1 or 1 for that pair.

The item's hash code needs no change. Equality only becomes stricter, so any two items that are equal afterwards were equal before, and whatever agreement held between equals and hashCode still holds. On the caller side, Summary tests its item with equals and then compares the two hash codes. If it now sees false for a colliding pair, the hash codes are still the same, so that comparison should still favour neither side. ModelJson registers annotations for Item, and a private static method adds no property there.

Whether the fault can be hit today depends on Record and ItemMetadata. If both implement Comparable, the fallback is probably never used for them; that still has to be checked, subclasses included. I would fix it either way, because the owner's own comment allows for a runtime class without an order, and correct equality should not hang on that detail of another class.

A test should use a Record subclass, if Record allows one and is not itself Comparable, with a fixed hash code and an equals based on a name. Two items whose owners have different names must be unequal in both directions, have the same hash code, both survive in a HashSet, and still give 0 from compareTo. The same case belongs on the metadata field. Alongside these I would pin that equal but distinct owners keep the items equal, that separately boxed sizes match, and that null against a set owner does not.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry's key, title, path, group, owner, label, size, created value and metadata, and
- * defines equality, hashing and ordering over all nine fields. compareTo and equals route through
+ * defines equality, hashing and ordering over all nine fields. compareTo routes through
  * compareFields, which walks the fields in declaration order and returns at the first one that
  * differs, so key dominates and meta breaks the final tie. Nested objects are ordered through
  * their own compareTo when their class is Comparable, so the group field recurses into Group3's
- * field order. hashCode sums the hash codes of the same nine fields.
+ * field order. equals checks the same nine fields by value and not through that order, because a
+ * nested object whose class is not Comparable is ranked by hash code alone, and two different
+ * objects can share one. compareTo can therefore return 0 for items that are not equal. hashCode
+ * sums the hash codes of the same nine fields.
  */
 package com.amazon.clouddrive.model;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Ordered by its own compareTo if its runtime class implements Comparable, otherwise by equals
-	 * and then hash code; see compareFields.
+	 * and then hash code; see compareFields. In the second case two different owners that share a
+	 * hash code tie in the order, but their items are still not equal.
 	 */
 	private Record owner;
 
@@ -141,9 +145,55 @@
             return true;
         if (!(o instanceof Item))
             return false;
-        // Equality is compareFields returning 0, so it holds when each of the nine fields is tied
-        // under the rules compareFields uses.
-        return compareFields((Item) o) == 0;
+        Item other = (Item) o;
+        // Every field is checked by value. compareFields returning 0 is not enough here, because
+        // it also ties different values that have no order of their own and share a hash code.
+        if (!sameValue(this.getKey(), other.getKey())) {
+            return false;
+        }
+        if (!sameValue(this.getTitle(), other.getTitle())) {
+            return false;
+        }
+        if (!sameValue(this.getPath(), other.getPath())) {
+            return false;
+        }
+        if (!sameValue(this.getGroup(), other.getGroup())) {
+            return false;
+        }
+        if (!sameValue(this.getOwner(), other.getOwner())) {
+            return false;
+        }
+        if (!sameValue(this.getLabel(), other.getLabel())) {
+            return false;
+        }
+        if (!sameValue(this.getSize(), other.getSize())) {
+            return false;
+        }
+        if (!sameValue(this.getCreated(), other.getCreated())) {
+            return false;
+        }
+        if (!sameValue(this.getMeta(), other.getMeta())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two field values match. Two nulls match, and null never matches a set value.
+     * A Comparable value matches when its compareTo returns 0, the same rule compareFields uses
+     * for it. Any other value is asked through its own equals, and hash codes play no part.
+     */
+    private static boolean sameValue(Object thisValue, Object otherValue) {
+        if (thisValue == otherValue) {
+            return true;
+        }
+        if (thisValue == null || otherValue == null) {
+            return false;
+        }
+        if (thisValue instanceof Comparable) {
+            return ((Comparable) thisValue).compareTo(otherValue) == 0;
+        }
+        return thisValue.equals(otherValue);
     }
 
     /**
@@ -151,6 +201,10 @@
      * owner, label, size, created, meta, and returns 0 only if all nine tie. A null other gives
      * -1. A null field ranks below a non-null one in either position: this key null against other
      * key "k" returns -1, and the reverse returns 1.
+     *
+     * Values whose class is not Comparable tie when they are equal, but also when they differ and
+     * share a hash code. A result of 0 therefore does not prove that the items are equal; use
+     * equals for that.
      */
     public int compareFields(Item other) {
         if (other == null) {
@@ -184,7 +238,8 @@
                 }
             } else {
                 // Fallback for a value whose class is not Comparable: unequal values are ordered
-                // by hash code, smaller first.
+                // by hash code, smaller first. Unequal values with the same hash code leave the
+                // field tied, and the walk goes on to the next field.
                 if (!thisKey.equals(otherKey)) {
                     int thisHashCode = thisKey.hashCode();
                     int otherHashCode = otherKey.hashCode();
@@ -295,6 +350,8 @@
                     return result;
                 }
             } else {
+                // Different owners with the same hash code tie here, since nothing is left that
+                // could rank them consistently. equals still tells them apart.
                 if (!thisOwner.equals(otherOwner)) {
                     int thisHashCode = thisOwner.hashCode();
                     int otherHashCode = otherOwner.hashCode();
@@ -424,7 +481,8 @@
                 }
             }
         }
-        // Reached only when all nine fields tie.
+        // Reached only when all nine fields tie. A tie can hide different values that share a hash
+        // code, so equals does not rely on this result.
         return 0;
     }
 }
